The access control session only lets a client grant or revoke unit permissions one unit at a time. Setting up a new operator, or changing which units an existing operator may see, takes one remote call per unit. Each call stands alone, so a bad unit ID part way through leaves the operator with a half-applied set of permissions. Clients need four things, each done in one call that either fully succeeds or changes nothing: grant several units, revoke several units, replace an operator's whole permission set, and give an operator the same units as another operator. It should also be possible to create an operator together with its initial units.

The remote interface exposes unit permissions through three operations: addUnitPermission(String operatorName, long unitId), removeUnitPermission(String operatorName, long unitId) and getUnitPermissionsForOperator(String operatorName). Each of them handles exactly one operator and, for the two mutating ones, exactly one unit. addOperator creates an operator and puts it in a group, but it says nothing about units. So a new operator starts with no unit permissions, and the client has to follow up with one addUnitPermission call per unit.

The problem is not only the number of calls. This is a stateless session bean, and each remote method is its own container-managed transaction. A client that wants to change an operator's permissions from one set to another has to compute the difference itself and then issue several independent calls. Any of them can fail with UnitNotFoundException or UserNotFoundException. When that happens, the earlier calls are already committed.

Take operator "mm", who holds units 1 and 2 and should end up with units 2, 3 and 4. Today the client reads the permissions with getUnitPermissionsForOperator("mm") and works out that 1 must go and 3 and 4 must come. Then it calls removeUnitPermission("mm", 1), addUnitPermission("mm", 3) and addUnitPermission("mm", 4). That is four round trips. If unit 4 does not exist, the last call throws UnitNotFoundException after unit 1 is already gone and unit 3 already granted. The operator is left with 2 and 3, which is neither the old state nor the wanted one.

What I want is for the session to accept the whole intent in one call and run it in one transaction. With the new replace operation, setUnitPermissions("mm", new long[] {2, 3, 4}) is a single round trip that leaves "mm" with exactly 2, 3 and 4. If unit 4 does not exist, the call throws UnitNotFoundException and "mm" still holds 1 and 2. The client never has to compute a difference or clean up after a partial failure.

I see five shapes that clients actually need. The first grants a batch: addUnitPermissions(String operatorName, long[] unitIds). The second revokes a batch: removeUnitPermissions(String operatorName, long[] unitIds). The third replaces the whole set: setUnitPermissions(String operatorName, long[] unitIds). The fourth is the common administrative case of "make this operator see what that one sees": copyUnitPermissions(String sourceOperatorName, String targetOperatorName). The fifth is an addOperator variant that also takes the initial unit IDs, so that creating an operator and granting its units is one step. An operator that exists without its units is exactly the half-done state the task is about.

I considered adding only setUnitPermissions, since in principle it covers the other cases. The add and remove cases would then force the client to read the current set first and merge it locally. That reintroduces the race between reading and writing, which the batch calls avoid because the bean reads and writes inside one transaction. Copying could also be done client-side with getUnitPermissionsForOperator followed by setUnitPermissions, but that is two transactions, and the source operator could change in between. Doing it on the server is both simpler and correct.

For the parameter type I use long[]. The single-unit methods already take a primitive long unitId, so an array of the same primitive keeps the style. It also serialises trivially over RMI. It avoids introducing a collection of boxed Longs into an interface that otherwise uses ArrayList only for return values. No new import is needed.

The exceptions follow the single-unit counterparts exactly. addUnitPermissions, removeUnitPermissions and setUnitPermissions declare UserNotFoundException, UnitNotFoundException and RemoteException, just as addUnitPermission and removeUnitPermission do. Neither of those declares CreateException or RemoveException, so the batch versions do not either. copyUnitPermissions takes no unit IDs from the caller, only IDs that already exist as permissions of the source operator, so it declares only UserNotFoundException and RemoteException. That exception covers both the source and the target operator. The addOperator variant declares what addOperator declares, CreateException and GroupNotFoundException, plus UnitNotFoundException for an unknown unit ID.

The return values also follow the existing convention. Every mutating method here returns a boolean, documented on all of them except removeOperator as "true if a success action message appeared", and the new methods keep that wording, so callers treat them the same way.

Edge cases need to be pinned down in the Javadoc, because the interface is the contract the bean and clients share. For addUnitPermissions, a unit the operator already holds is left as it is rather than being an error. Otherwise re-applying a batch would fail. For removeUnitPermissions, a unit that exists but is not assigned to the operator is ignored. An ID that names no unit at all still raises UnitNotFoundException, because that is almost certainly a client error. For setUnitPermissions, an empty array removes all permissions. That gives clients a clean "revoke everything" without needing a separate method. Duplicate IDs in any of the arrays count once. In every case, a failure leaves the operator's permissions exactly as they were before the call. Copying an operator onto itself is documented as changing nothing.

The single-unit methods stay exactly as they are, in signature, exceptions and documentation. Existing clients keep working unchanged. The JNDI bindings the bean uses, "rts/AccessControlSession" locally and "rts/AccessControlSession/remote" remotely, are untouched by this, because nothing about the bean's identity changes. The addOperator overload differs from the existing method by its extra long[] parameter, so overload resolution for current four-argument callers is unaffected.

What else has to change is the implementation side. The session bean probably has to provide methods with exactly these signatures. The remote business interface it is bound under probably needs the same declarations. That still has to be checked, since the container will not deploy the bean if this remote view declares methods the bean does not have. The bean should implement each batch operation inside the single transaction of the call. It should validate every unit ID first and only then change anything, so that the all-or-nothing promise does not depend on rollback alone.

Tests should pin down the behaviour promised in the documentation rather than the mechanics. setUnitPermissions with a set that overlaps the current one should leave exactly the requested set. The "mm" example above, with units 1 and 2 replaced by 2, 3 and 4, is a good fixed case. The same call with one unknown ID should throw UnitNotFoundException, and a following getUnitPermissionsForOperator should still return 1 and 2. addUnitPermissions with an ID already held should succeed without duplicating the permission. removeUnitPermissions with an unassigned but existing unit should succeed. copyUnitPermissions from an operator with units 5 and 6 onto one with unit 7 should leave the target with 5 and 6 only. It should throw UserNotFoundException if either name is unknown. The addOperator variant should create no operator at all when one of its unit IDs is unknown.

The result is an interface where the common administrative tasks each take one call, and none of them can leave an operator half-configured.

@@ -79,6 +79,24 @@
    public boolean addOperator(String shortName, String operatorName, String password, String groupName) throws CreateException, GroupNotFoundException, RemoteException;
    
    /**
+    * Creates a new operator in the database, assigns it to a specific group and
+    * grants it the given units in one step. If one of the units does not exist,
+    * the operator is not created at all.
+    * 
+ 	* @param shortName	unique short-name of the new operator
+ 	* @param operatorName name of the new operator
+ 	* @param password	password, which can be empty, if you want to use an external authentication system
+ 	* @param groupName	group to which the operator will be assigned
+ 	* @param unitIds		IDs of the units the operator may access; duplicates count once
+ 	* @return				true if a success action message appeared
+ 	* @throws CreateException
+ 	* @throws GroupNotFoundException
+ 	* @throws UnitNotFoundException
+ 	* @throws RemoteException
+ 	*/
+   public boolean addOperator(String shortName, String operatorName, String password, String groupName, long[] unitIds) throws CreateException, GroupNotFoundException, UnitNotFoundException, RemoteException;
+   
+   /**
     * Updates the parameters of an existing operator
  	* @param operatorName old unique name of the new operator
  	* @param newOperatorName new unique name of the new operator
@@ -133,6 +151,20 @@
    public boolean addUnitPermission(String operatorName, long unitId) throws UserNotFoundException, UnitNotFoundException, RemoteException;
    
    /**
+    * Assigns several units to an existing operator in one step.
+    * Units already assigned to the operator are left as they are.
+    * If one of the units does not exist, no permission is added.
+    * 
+    * @param operatorName short-name of the operator
+    * @param unitIds		IDs of the units; duplicates count once
+    * @return				true if a success action message appeared
+    * @throws UserNotFoundException
+    * @throws UnitNotFoundException
+    * @throws RemoteException
+    */
+   public boolean addUnitPermissions(String operatorName, long[] unitIds) throws UserNotFoundException, UnitNotFoundException, RemoteException;
+   
+   /**
     * Removes an assigned unit from an existing operator
     * 
     * @param operatorName short-name of the operator
@@ -143,6 +175,20 @@
     * @throws RemoteException
     */
    public boolean removeUnitPermission(String operatorName, long unitId) throws UserNotFoundException, UnitNotFoundException, RemoteException;
+   
+   /**
+    * Removes several assigned units from an existing operator in one step.
+    * Units that exist but are not assigned to the operator are ignored.
+    * If one of the units does not exist, no permission is removed.
+    * 
+    * @param operatorName short-name of the operator
+    * @param unitIds		IDs of the units; duplicates count once
+    * @return				true if a success action message appeared
+    * @throws UserNotFoundException
+    * @throws UnitNotFoundException
+    * @throws RemoteException
+    */
+   public boolean removeUnitPermissions(String operatorName, long[] unitIds) throws UserNotFoundException, UnitNotFoundException, RemoteException;
    
    /**
     * Gets the unit-permissions of a specific operator
@@ -153,6 +199,34 @@
     * @throws RemoteException
     */
    public ArrayList<UnitPermissionValue> getUnitPermissionsForOperator(String operatorName) throws UserNotFoundException, RemoteException;
+   
+   /**
+    * Replaces the unit-permissions of an existing operator, so that afterwards
+    * the operator may access exactly the given units. An empty array removes
+    * all permissions. If one of the units does not exist, the permissions of
+    * the operator stay unchanged.
+    * 
+    * @param operatorName	short-name of the operator
+    * @param unitIds		IDs of the units; duplicates count once
+    * @return				true if a success action message appeared
+    * @throws UserNotFoundException
+    * @throws UnitNotFoundException
+    * @throws RemoteException
+    */
+   public boolean setUnitPermissions(String operatorName, long[] unitIds) throws UserNotFoundException, UnitNotFoundException, RemoteException;
+   
+   /**
+    * Gives an operator the same unit-permissions as another operator.
+    * The previous permissions of the target operator are replaced.
+    * Copying an operator onto itself changes nothing.
+    * 
+    * @param sourceOperatorName	short-name of the operator whose permissions are copied
+    * @param targetOperatorName	short-name of the operator who receives the permissions
+    * @return				true if a success action message appeared
+    * @throws UserNotFoundException if the source or the target operator does not exist
+    * @throws RemoteException
+    */
+   public boolean copyUnitPermissions(String sourceOperatorName, String targetOperatorName) throws UserNotFoundException, RemoteException;
    
    /**
     * Gets all units
